The app channel read from the manifest meta-data comes back as null whenever the channel value is made up only of digits, such as 10086. The same happens for values like 1.5 or true. The manifest parser stores such values as numbers or booleans rather than strings, so analytics reports them with no channel at all.

Numeric and boolean channel values should come back in their text form. Other SDK settings kept in the manifest meta-data should be readable by key in the same tolerant way, instead of each caller writing its own PackageManager lookup.

Today getAppChanal asks the PackageManager for the application info with GET_META_DATA and calls info.metaData.getString(TUITA_CHANAL_ID). If that returns a non-null string, it becomes the channel. Otherwise the method logs the fixed "Could not read SDO_APPTYPE meta-data" line and returns null. The analytics agent feeds this result straight into its report as the app channel.

The weak spot is Bundle.getString. When the manifest parser builds the meta-data bundle, a value of "10086" is stored as an Integer, "1.5" as a Float and "true" as a Boolean. Only values that cannot be parsed as anything else stay as String. getString on a key whose value is an Integer does not convert it. It returns null, and the current code then treats a perfectly declared channel as missing. Channel ids are very often plain numbers, so this is not a corner case for this method.

What I want is one place that reads a meta-data entry and turns whatever the platform stored into text. getAppChanal then becomes a thin wrapper over it. I will expose that reader as a public getAppMetaData(Context, String key), because the need is not specific to the channel key. Any other meta-data setting the agent might read later has the same Integer-versus-String trap. This keeps the channel method's signature and return type unchanged, so the agent's call keeps compiling and keeps getting a String.

The conversion itself lives in a small private static helper, metaDataToString(Bundle, String). It calls Bundle.get and checks the result. A String comes back as is. A Number or Boolean goes through String.valueOf, and anything else gives null. I prefer this to special-casing getInt after getString fails. A second typed lookup would still miss Float and Boolean values, and each miss would go through another typed getter for no reason. The helper needs android.os.Bundle, so that import is added alongside the other android imports.

I deliberately do not add a guard for a null metaData. The existing comment documents that an app without any meta-data throws a NullPointerException into the catch block, which logs with the exception and returns null. With metaDataToString calling metaData.get on a null bundle, the same exception reaches the same catch. So that path, its log text and its null result stay as they are. The comment is carried into getAppMetaData next to the call, where it remains true. The log messages also stay word for word, even though they mention SDO_APPTYPE, because the task does not touch them.

Some examples show the difference. With android:value="10086" under TUITA_CHANAL_ID, the bundle holds Integer 10086. getString returns null today, so getAppChanal logs and returns null. Under the new lines, Bundle.get yields the Integer, String.valueOf gives "10086", and that is returned. With android:value="baidu_store" the bundle holds a String, and both the old and new lines return "baidu_store" without logging. With no TUITA_CHANAL_ID entry but other meta-data present, Bundle.get returns null, the helper returns null, and the same log line is written, as before.

There are edge cases worth writing down. The conversion can only reproduce what the parser kept. A value of "007" is already Integer 7 in the bundle, so it comes back as "7", and "1.50" comes back as "1.5". Nothing in this class can recover the original spelling. The header and field comments point readers to the text form rather than promising the literal. An entry declared with android:resource instead of android:value is also stored as an Integer, the resource id, and will now come back as its decimal digits where it used to be null. That seems acceptable for a reader of plain values, but it is a visible difference for that one kind of declaration. Any other stored type, such as a nested structure, still returns null through the helper's final branch.

Apart from the new methods, the Bundle import and getAppChanal's body, other parts of the class change only in comments. The header comment currently says the class reads the channel and describes only the three public methods and the location helper. It gains a mention of reading any meta-data entry by key and of numeric and boolean values being returned as text. The TUITA_CHANAL_ID field gets a short note explaining why it is not read with getString. getAppVersion, getAppversionCode and the private location helper are untouched.

A test should pin down the helper against a Bundle built by hand. It should cover a String value unchanged, an Integer 10086 giving "10086", a Float 1.5 giving "1.5", a Boolean true giving "true", a missing key giving null, and a null bundle throwing NullPointerException. At the method level, a Context whose PackageManager returns an ApplicationInfo with such a bundle should show getAppChanal returning "10086" for the numeric case. getAppMetaData with an unrelated key should read that entry. When getApplicationInfo throws NameNotFoundException, getAppChanal should still return null.

Apart from android:resource entries, the behaviour callers will notice is limited to the task. getAppChanal now returns text for numeric, float and boolean channel values where it returned null. A new public getAppMetaData is available for other keys, with the same null-and-log fallback.

@@ -1,7 +1,9 @@
 /*
- * Reads the app's own package data through PackageManager: version name, version code, and a
- * channel string from the manifest meta-data under the TUITA_CHANAL_ID key. Each public method
- * falls back to a default ("1.0", 1 or null) and logs when the value is absent or the lookup
+ * Reads the app's own package data through PackageManager: version name, version code, a
+ * channel string from the manifest meta-data under the TUITA_CHANAL_ID key, and any other
+ * meta-data entry by key. Meta-data that the platform stores as a number or boolean is returned
+ * in its text form. Each public method falls back to a default ("1.0", 1 or null) and logs when
+ * the value is absent or the lookup
  * throws. The private helper asks the LocationManager for the best enabled provider under
  * fine-accuracy, low-power criteria and returns that provider's last known fix. The methods share
  * no state beyond the log tag and the meta-data key.
@@ -15,11 +17,14 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class AppUtil {
 
 	private final static String LOG_TAG = "SDOAnalyzeAgent";
+	// Channel key in the manifest meta-data. A digits-only channel value is stored by the platform
+	// as an Integer, so it is read through metaDataToString rather than Bundle.getString.
 	private static String TUITA_CHANAL_ID = "TUITA_CHANAL_ID";
 
 	public static String getAppVersion(Context context) {
@@ -67,7 +72,12 @@
 	}
 
 	public static String getAppChanal(Context context) {
-		String appChanal = null;
+		return getAppMetaData(context, TUITA_CHANAL_ID);
+	}
+
+	public static String getAppMetaData(Context context, String key) {
+		// Returns the meta-data value under key as text, or null when it is absent or unreadable.
+		String value = null;
 		try {
 			PackageManager manager = context.getPackageManager();
 			ApplicationInfo info = manager.getApplicationInfo(
@@ -75,9 +85,9 @@
 			if (info != null) {
 				// If the manifest declares no meta-data, metaData is null; the resulting
 				// NullPointerException falls into the catch below and null is returned.
-				String chanal = info.metaData.getString(TUITA_CHANAL_ID);
-				if (chanal != null)
-					appChanal = chanal;
+				String data = metaDataToString(info.metaData, key);
+				if (data != null)
+					value = data;
 				else
 					Log.i(LOG_TAG,
 							"Could not read SDO_APPTYPE meta-data from AndroidManifest.xml.");
@@ -87,7 +97,7 @@
 					"Could not read SDO_APPTYPE meta-data from AndroidManifest.xml.",
 					e);
 		}
-		return appChanal;
+		return value;
 	}
 
 	private Location getLocationProvider(LocationManager mLocationManager) {
@@ -111,4 +121,16 @@
 		return myLocation;
 	}
 
+	private static String metaDataToString(Bundle metaData, String key) {
+		// The manifest parser stores a value such as "10086" as an Integer, "1.5" as a Float and
+		// "true" as a Boolean, for which Bundle.getString would return null. A null metaData
+		// still throws, as the callers expect.
+		Object raw = metaData.get(key);
+		if (raw instanceof String)
+			return (String) raw;
+		if (raw instanceof Number || raw instanceof Boolean)
+			return String.valueOf(raw);
+		return null;
+	}
+
 }
